Deleting a foreign-language entry fails silently apart from a short toast when the request cannot reach the server. The entry stays in the list, and the only way to try again is to tap delete and confirm all over again. After a failed delete, the user should be offered a direct way to retry the same deletion, or to dismiss the offer.

Today `deleteLanguage` enqueues the delete call and handles two outcomes. When any reply arrives while the fragment is still added, `onResponse` shows the server message or the raw error, then calls `getLanguage()` so the list matches the server. When the request never gets a reply, `onFailure` only hides the progress dialog and toasts `t.getMessage()`. The list is not reloaded and nothing asks the user what to do next. A dropped connection or a timeout is exactly when a retry is most useful, and the fragment already holds everything a retry needs: the context captured in `showDeleteAlert` and the `Language` object that carries only `idBahasaAsing`.

I plan to keep the toast and follow it with a small confirmation dialog, built the same way as `showDeleteAlert`: an `AlertDialog.Builder` on the same context, cancelable, with a positive and a negative button. The button labels and the message are hardcoded strings, which matches the existing "Yes"/"No" literals. The positive button calls `deleteLanguage(context, language)` again with the very same request object. To allow that, the parameter becomes `final` so the anonymous callback can capture it. This does not change the signature for callers. The negative button just cancels. I considered having Cancel reload the list through `getLanguage()`, but on a connection failure that would likely fail too and stack a second error on top. The existing flow reloads only after a reply, and I keep it that way. I also considered reusing `Utils.showToastFailure` as `getLanguage` does, but that helper belongs to other screens, and changing it is out of scope.

The one edge case that matters is detachment. `onResponse` already returns early when `!isAdded()`, but `onFailure` has no such guard. A toast on the captured activity context is harmless. A dialog on a finished activity is not, because it can throw a bad-token error. So the toast stays unconditional, as now, and only the retry offer is skipped when the fragment is no longer added. A retry that fails again simply offers the dialog again. The loop is driven by the user, so it cannot spin on its own. A retry that succeeds goes through the normal `onResponse` path: it toasts the server message and reloads the list.

As an example, take a row whose `idBahasa` is 7 and a network that is down. The user confirms the delete. Currently that gives one toast with the exception's message, and the row remains. With the change, the same toast appears, then a dialog offering to retry. Tapping Retry sends a new delete request whose body again carries `idBahasaAsing` 7 and shows a fresh progress dialog. Tapping Cancel leaves the screen exactly as it is today after a failure.

A test should force the delete call to fail and check three things. The retry dialog appears while the fragment is attached. Pressing its positive button issues a second delete with the same id. Nothing beyond the toast appears if the fragment was detached before the failure arrived. The Javadoc on `deleteLanguage` currently says only that the exception message is shown on failure, so it needs to mention the retry offer.

@@ -231,9 +231,9 @@
     /**
      * Takes the context as a parameter because it is called from the dialog. The server message is
      * shown on both OK and non-OK status, then the list is reloaded; the exception message is
-     * shown on failure.
-     */
-    private void deleteLanguage(final Context context, Language language){
+     * shown on failure, followed by an offer to send the same request again.
+     */
+    private void deleteLanguage(final Context context, final Language language){
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
         UCCService uccService = UCCClient.getClient(context).create(UCCService.class);
@@ -262,8 +262,41 @@
             public void onFailure(Call<UCCResponse> call, Throwable t) {
                 progressDialog.hide();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The retry dialog needs a live activity window, so it is only offered while the
+                // fragment is still attached.
+                if (!isAdded()) return;
+                showDeleteRetryAlert(context, language);
             }
         });
+    }
+
+    /**
+     * Offers to resend a delete request that got no reply. Retry sends the same Language again;
+     * Cancel, Back or a tap outside leaves the list as it is.
+     */
+    private void showDeleteRetryAlert(final Context context, final Language language){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Failed to delete this language. Try again?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteLanguage(context, language);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
